The picture sheet accepts any list of options, but it only really works for two. From the third option on, every row reports the same callback as "取消", so a screen that offers three or more choices cannot tell which one was tapped, or whether the user cancelled. A long list also has no height limit: the rows push the lower rows and "取消" off the bottom of the screen. Callers need to learn exactly which row was chosen, and the sheet must stay usable with many options. Existing listeners must keep behaving as they do now.

The sheet is built in code as a vertical LinearLayout called sheet. It sits at the bottom of a full-screen dim FrameLayout. The title comes first, then one TextView per entry in items, then "取消". Every item row is added straight to sheet with a 1dp top margin. Its click handler dismisses the popup and then maps the row index onto PicturePopListener: index 0 goes to actionFirst, index 1 to actionSecond, and every other index to actionThird. "取消" also calls actionThird. The code already admits the weakness in a comment: with three items, the third row and "取消" look the same to the listener.

This comes from the listener interface, which has exactly three fixed methods. The constructors, however, accept any List<String>. At least one screen passes its own list of names, so nothing stops a caller from offering four or five options. Today there is simply no way to get the index of a row past the second one. Take items ["A", "B", "C", "D"]. A tap on "C", a tap on "D" and a tap on "取消" all end in one call to actionThird and nothing else. The listener cannot tell a choice from a cancellation.

There is a layout side too. The root FrameLayout measures sheet with WRAP_CONTENT inside the screen, so the sheet's height is clamped to the screen height. The LinearLayout still places its children top to bottom from its own top edge. The sheet is bottom-gravity and clamped to the full height, so when the rows together are taller than the screen, its top sits at the top of the screen and the surplus runs past the bottom edge. The rows at the end of the list are clipped away, and so is "取消", because it is the last child. The sheet then has no cancel button and covers the whole dim area, so the only way out without choosing a row is the back key.

PicturePopListener cannot change. Several activities and a fragment implement it directly with the three action methods. Adding a method would break them, and changing what actionThird means would change what those screens do when the user cancels. So I keep PicturePopListener exactly as it is and add a second, optional listener. It gets onItemClick(int index, String item) for every item row and onCancel() for "取消". A setter sits next to setPopListener. The old mapping stays: popListener still gets actionFirst, actionSecond or actionThird exactly as before. The new listener is purely additive, and a caller that never sets it sees no difference.

I considered widening the old scheme, for example with a fourth and fifth action method, but that only moves the limit and still breaks every implementer. I also considered passing the index through actionThird in some side field the caller reads afterwards. That is fragile and hidden. A separate listener that names the row explicitly is the plainest contract. It also mirrors the existing pattern: a nested interface with a setter, read at click time.

Should the new listener replace popListener for item rows, or fire alongside it? I let both fire: the item listener first, then popListener. Replacing would mean a caller that sets both silently loses its old callbacks. Firing both is easy to explain in the interface's documentation, which says to set one of the two. Both fields are read when the click happens, as popListener already is, so a listener set after construction still receives the calls. That matters because the constructor shows the sheet right away and NewMyInfoFragment only sets its listener afterwards. The handler still dismisses before any callback, so a callback that opens another screen or shows the sheet again finds it already closed.

onCancel is only sent for the "取消" row. A tap on the dim area and the back key keep closing the sheet without any callback. That matches popListener today, where those paths never reach actionThird either. Changing it for one listener but not the other would be inconsistent.

For the height problem, the item rows move out of sheet into their own vertical LinearLayout, which sits inside a ScrollView. The title stays above and "取消" below as direct children of sheet, so both stay visible however long the list is. A plain WRAP_CONTENT ScrollView would still grow to the full remaining height. So I override onMeasure in an anonymous ScrollView subclass and pass a height spec of AT_MOST half the screen height, taken from the display metrics. If the incoming spec already has a smaller bound, I use that instead. ScrollView measures its child unbounded and then wraps to the smaller of the child's height and the bound. A short list therefore keeps its natural height, and only a long one is capped and scrolls.

I picked half the screen rather than a fixed number of visible rows. Row height depends on the user's font scale, because the text size is in sp, and measuring a sample row just to size the list adds work without making it any clearer. Half the screen leaves "取消", the title and a visible part of the dimmed screen above, which keeps the sheet recognisable as a sheet.

The margins inside the list stay as they are: each row keeps its 1dp top margin, now inside the list container. The ScrollView itself goes into sheet with a zero top margin, so a short list looks the same as before. When items is empty, I do not add the ScrollView at all. Nothing changes for the empty case, which the constructor documentation describes as title plus "取消" only. The larger margin above "取消" still separates it from whatever comes before it.

Touch handling needs a thought. The sheet is clickable so that taps in its padding do not fall through to the root and close the sheet. The ScrollView consumes its own down events, so taps in the 1dp gaps between rows still do not reach the root. Rows inside a ScrollView get their pressed state slightly delayed, which is normal scrolling behaviour and does not affect clicks.

Documentation has to follow. The class comment says the sheet holds "up to two items", which was never really a limit and becomes plainly wrong once the list scrolls. It has to describe any number of items, the half-screen cap, and the item listener as the way to learn the exact row. The header comment says every handler calls popListener, and that popListener is read at click time. That has to mention both listeners. The comment inside the row handler now says the item listener tells the third row and "取消" apart. The comment about the "取消" margin stays true. I need one new import, ScrollView. FrameLayout.LayoutParams and View.MeasureSpec come through imports that already exist.

With the new lines, the ["A", "B", "C", "D"] example changes as follows. A tap on "C" calls onItemClick(2, "C") on the item listener and then actionThird on popListener. A tap on "取消" calls onCancel() and then actionThird. With only popListener set, the calls are exactly what they are today. A list of a few dozen names now shows the title, a scrolling block at most half the screen high, and "取消" below it, instead of losing the bottom rows and the cancel button off the screen.

A test should pin these down. With only popListener set, the calls for indexes 0, 1, 2 and for "取消" must be unchanged. The item listener must get the exact index and text for every row, including the third and later ones, and onCancel only for "取消", never for an outside tap. The list height must equal its content when short and be capped at half the display height when long, and "取消" must stay within the screen. An empty item list must produce no scroll container.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet in code as the full-screen content of a popup window and shows it from the
  * constructor. buildView must run before show(title), because show fills titleView, which
- * buildView creates. Every row's handler dismisses first and then calls popListener. popListener
- * is read at click time, so a listener set after construction still gets the calls.
+ * buildView creates. Every row's handler dismisses first and then calls itemListener and
+ * popListener, in that order. Both are read at click time, so listeners set after construction
+ * still get the calls.
  */
 package com.torlaria.gs.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torlaria.gs.R;
@@ -27,10 +29,12 @@
 import java.util.List;
 
 /**
- * Action sheet at the bottom of the screen, shown as soon as it is built: an optional title, up
- * to two items and "取消". Without items it offers "拍照" and "从相册选择". The first item calls
- * actionFirst, the second actionSecond, "取消" actionThird; the sheet closes itself before the
- * call. A tap beside the sheet only closes it.
+ * Action sheet at the bottom of the screen, shown as soon as it is built: an optional title, any
+ * number of items and "取消". Without items it offers "拍照" and "从相册选择". The item rows take up
+ * at most half of the screen height and scroll beyond that, so the title and "取消" stay visible.
+ * The first item calls actionFirst, the second actionSecond, every later item and "取消"
+ * actionThird; a PicturePopItemListener learns the exact row instead. The sheet closes itself
+ * before the call. A tap beside the sheet only closes it.
  */
 public class PicturePopWindow extends PopupWindow {
 
@@ -43,6 +47,23 @@
 		void actionSecond();
 
 		void actionThird();
+	}
+
+	/**
+	 * Reports each item row by its position, so lists of any length can tell every row and 取消
+	 * apart. Normally set either this or a PicturePopListener; when both are set, both are called.
+	 */
+	public interface PicturePopItemListener {
+		/**
+		 * @param index position of the row in the item list, starting at 0
+		 * @param item  text of the row
+		 */
+		void onItemClick(int index, String item);
+
+		/**
+		 * Called for the 取消 row only; a tap beside the sheet or the back key calls nothing.
+		 */
+		void onCancel();
 	}
 
 	private static final int COLOR_ITEM_TEXT = 0xFF333333;
@@ -55,6 +76,11 @@
 	 * May be null; clicks then only close the sheet.
 	 */
 	private PicturePopListener popListener;
+
+	/**
+	 * May be null; called before popListener when both are set.
+	 */
+	private PicturePopItemListener itemListener;
 
 	private TextView titleView;
 
@@ -87,6 +113,10 @@
 
 	public void setPopListener(PicturePopListener listener) {
 		popListener = listener;
+	}
+
+	public void setItemListener(PicturePopItemListener listener) {
+		itemListener = listener;
 	}
 
 	public void show() {
@@ -168,19 +198,42 @@
 		titleView.setVisibility(View.GONE);
 		sheet.addView(titleView, itemParams(0));
 
+		// The items get their own scrolling list between the title and 取消. Otherwise a long list
+		// would push its last rows and 取消 off the bottom of the screen.
+		LinearLayout list = new LinearLayout(activity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		ScrollView scroll = new ScrollView(activity) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// The list grows with its rows up to half the screen height and scrolls beyond that.
+				int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+				if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+					maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec,
+						View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+			}
+		};
+		scroll.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
-			TextView item = makeButton(items.get(i), COLOR_ITEM_TEXT);
+			final String text = items.get(i);
+			TextView item = makeButton(text, COLOR_ITEM_TEXT);
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (itemListener != null) {
+						itemListener.onItemClick(index, text);
+					}
 					if (popListener == null) {
 						return;
 					}
 					// Index 0 and index 1 have their own callbacks, and every later index shares
 					// actionThird with 取消. With three items, the third row and 取消 look the same to
-					// the listener.
+					// this listener; itemListener tells them apart.
 					if (index == 0) {
 						popListener.actionFirst();
 					} else if (index == 1) {
@@ -190,7 +243,11 @@
 					}
 				}
 			});
-			sheet.addView(item, itemParams(UiUtils.dip2px(activity, 1)));
+			list.addView(item, itemParams(UiUtils.dip2px(activity, 1)));
+		}
+		// Without items there is no list, so the sheet holds only the optional title and 取消.
+		if (!items.isEmpty()) {
+			sheet.addView(scroll, itemParams(0));
 		}
 
 		TextView cancel = makeButton("取消", COLOR_CANCEL_TEXT);
@@ -198,6 +255,9 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (itemListener != null) {
+					itemListener.onCancel();
+				}
 				if (popListener != null) {
 					popListener.actionThird();
 				}
